Pressing Stop only sends a stop request to the engine. If the engine never confirms the end of the run, the editor stays in the running state indefinitely. That happens when the engine is hung, when the bind never completes, or when the request is lost. The console keeps showing a running job, and the run's callback never fires.

After a stop request, the editor should wait a bounded, configurable time for confirmation. It should then close the run locally as stopped, exactly as a confirmed stop would. Setting the time to zero should turn this off.

Today `requestStop` returns early when `runningId` is 0. Otherwise it builds a message with code 3 and does one of two things. If there is no service Messenger, it queues the message in `pending` after calling `bindEngine`. If there is one, it sends the message and falls back to queueing and rebinding on failure. After that the client does nothing more. The run is closed only in `onRunFinished`, and that only happens when a reply arrives. The run is closed by clearing `runningId`, setting the console and editor to not running, writing the status and firing the callback removed from `editor.callbacks`. So everything depends on the engine answering.

There are several ways that answer can fail to come. `bindEngine` only asks `bindService` to connect, and the queued stop is delivered only once the connection flushes `pending`. If the service never connects, the message sits there. If the engine is stuck inside a run, it may never process the stop at all. In both cases `runningId` keeps its value. The run button and `requestStop` both treat a non-zero `runningId` as an active run, so the editor stays locked in "running" and the callback never fires.

The program already has a notion of closing a run locally. The message handler calls `onRunFinished(client.runningId, 130, 0L)` in some situation, probably when the link drops. I want the same outcome, code 130 and the "stopped" status, when a stop goes unconfirmed for too long. Reusing `onRunFinished` keeps one code path for closing a run. The status text, the warning colour, `setRunning(false)` on both console and editor, and the one-shot callback all behave identically whether the engine or the timeout ends the run.

The timer lives on a `Handler` bound to the main looper. Replies are already handled on that looper, so the timeout and `onRunFinished` never run concurrently and need no locking. I schedule it at the top of `requestStop`, right after the `runningId == 0` check. That covers all three outcomes of that method: direct send, queued because no service, and queued again after a failed send. The queued cases are precisely the ones most likely to hang. The delay is a public field, like the other state on this class, defaulting to 5000 ms. A value of 0 or less skips scheduling entirely, which keeps the old behaviour for anyone who wants it.

Repeated presses need care. If each press restarted the timer, a user hammering Stop would push the deadline out forever. So I remember which run the pending timeout belongs to. If a stop for the same run is already timed, a new press still sends its stop message as before but leaves the deadline alone.

Stale timers are the other edge case. When `onRunFinished` actually closes a run, right after it sets `runningId = 0`, I cancel the callback and clear the remembered run id. A confirmed stop therefore leaves nothing behind. When the timeout fires, it reads the remembered run id, clears it, and calls `onRunFinished` only if that id is non-zero and still equals `runningId`. `onRunFinished` itself also rejects ids other than the current one. So a timer left over from an older run cannot close a newer run, even if `runningId` was replaced without passing through `onRunFinished`.

Here is an example with the default of 5000 and `runningId` 7, where the engine never answers. Today `runningId` stays 7, the console keeps showing a running job, and the callback for 7 never fires. With the change, 5000 ms after the first press the timeout calls `onRunFinished(7, 130, 0L)`. The status becomes the "stopped" string in the warning colour, `runningId` becomes 0, and the callback receives 130. If the engine's report for run 7 arrives later, `runId != runningId` rejects it. The callback is not fired twice, because it was already removed from the map.

In the second example the engine does answer, 1200 ms after the press with code 130. `onRunFinished(7, 130, ms)` closes the run exactly as today and cancels the pending timeout, so nothing happens at the 5000 ms mark. The visible result is unchanged from the current code.

I am deliberately not tearing down the connection or killing the engine on timeout. The fallback only frees the editor. Resetting `service` and `bound` is already the job of the send-failure path and of the connection callbacks, and doing it here could race with a slow but working engine. I also keep the 0L duration that the existing local close uses. The "stopped" status does not format a duration anyway. The class header comment needs one sentence saying that an unconfirmed stop is closed locally after the delay, so it still describes how runs end.

Tests should pin down a few things. A stop with no reply closes the run with code 130 after the delay. A reply before the delay cancels the timer, and the callback fires exactly once. A second press does not extend the deadline. A delay of 0 schedules nothing. A timer scheduled for one run does nothing once `runningId` refers to a different run.

@@ -4,6 +4,8 @@
  * `pending` while bindEngine starts a connection, and EngineConnection flushes that queue once
  * connected. Replies arrive on the main thread through `replyTo`. onRunFinished closes a run by
  * clearing `runningId`, updating the console status and firing the run's registered callback.
+ * A stop request that the engine does not confirm within `stopTimeoutMs` closes the run locally
+ * as stopped, so an unresponsive engine cannot leave the editor in the running state.
  */
 package app.editor;
 
@@ -37,6 +39,17 @@
      * on that.
      */
     public int runningId;
+    /**
+     * How long requestStop waits for the engine to report the end of the run before closing it
+     * locally as stopped; 0 or less disables the fallback.
+     */
+    public long stopTimeoutMs = 5000L;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Run id the scheduled stop timeout belongs to; 0 when no timeout is scheduled. */
+    public int stopTimeoutRunId;
+    public final Runnable stopTimeout = new Runnable() {
+        @Override public void run() { onStopTimeout(); }
+    };
     public final EngineConnection connection;
     public EngineClient(EditorActivity context, EditorActivity editor) {
         this.context = context;
@@ -47,6 +60,7 @@
     }
     public final void requestStop() {
         if (runningId == 0) return;
+        scheduleStopTimeout();
         // Message code 3 is the stop request; the reply Messenger is attached only when the
         // message is sent here or when queued messages are flushed.
         Message msg = Message.obtain(null, 3);
@@ -61,6 +75,8 @@
         // cannot reset the state of a newer run.
         if (runId == 0 || runId != runningId) return;
         runningId = 0;
+        // The run is closed, so a pending stop timeout for it has nothing left to do.
+        cancelStopTimeout();
         EditorConsole console = editor.console;
         if (console == null) Intrinsics.throwUninitializedPropertyAccessException("console");
         console.setRunning(false);
@@ -91,4 +107,23 @@
         // bind allows a later retry.
         bound = context.bindService(new Intent(context, EngineService.class), connection, Context.BIND_AUTO_CREATE);
     }
+    private void scheduleStopTimeout() {
+        // Repeated stop requests for the same run keep the first deadline instead of pushing it out.
+        if (stopTimeoutRunId != 0 && stopTimeoutRunId == runningId) return;
+        cancelStopTimeout();
+        if (stopTimeoutMs <= 0) return;
+        stopTimeoutRunId = runningId;
+        timeoutHandler.postDelayed(stopTimeout, stopTimeoutMs);
+    }
+    private void cancelStopTimeout() {
+        timeoutHandler.removeCallbacks(stopTimeout);
+        stopTimeoutRunId = 0;
+    }
+    public final void onStopTimeout() {
+        int runId = stopTimeoutRunId;
+        stopTimeoutRunId = 0;
+        // The engine did not confirm the stop in time; close the run locally with the code a
+        // confirmed stop reports. A late report for this run is then ignored by onRunFinished.
+        if (runId != 0 && runId == runningId) onRunFinished(runId, 130, 0L);
+    }
 }
